The test driver clicks and reads only what is already on screen. A row further down a list, or a field below the fold of a scroll view, counts as missing: clicking it fails with "no view shows …", and a long list can only be checked through the few rows that happen to fit. That gets in the way of tests that fill a list with many records, such as the parking barrier list. Clicking should scroll to the text first, as a finger would. Tests also need a way to scroll to a text themselves and to read every row of a list in order. Tests that check a text is absent from the screen must behave as before.

Every text lookup in the driver goes through `find`, which rejects any view for which `shown` is false. `shown` asks `getGlobalVisibleRect`, and that is false for views laid out outside the window. `click` calls `find` and asserts `"no view shows " + text` if nothing comes back. So a label that exists but sits below the visible part of a ScrollView cannot be clicked. A RecyclerView row that has not been laid out cannot be clicked either, since such a row has no view at all. `texts` has the same limit and only reports what is on screen.

The gap matters most for long lists. One parking test makes 23 copies of a sensor record to get 25 barriers, and only the first rows of such a list can be laid out at once. Take a click on the plate of the twentieth barrier. Today `find` returns null because no row view exists for that position, and the test fails on the assertion. A user would simply scroll down and tap it.

There are two different reasons a view can be off screen, and each needs its own remedy. In a ScrollView the view exists and is laid out, only outside the viewport. `View.requestRectangleOnScreen` with the view's own bounds asks every enclosing scroller to bring it into sight, and calling `idle()` afterwards lets the scroll and layout pass run. In a RecyclerView the row does not exist until the list scrolls to it. There I step the list position by position with `scrollToPosition` and `idle()`, and check `find` after each step.

The driver already does the list part once. `pull` calls `list.scrollToPosition(...)` followed by `idle()` to move the list to its edge before the drag. I pull that pair into a small private helper that scrolls a list to a position and lets the looper lay it out. Both the new search and `pull` use it, so there is one way to move a list. `pull` keeps its behaviour: the last position when pulling up and position 0 when pulling down, and it still needs an adapter. While I am in that method I switch its fully qualified RecyclerView names to the short name, since the class becomes imported.

The new public search, `scrollTo(root, text)`, returns the view straight away when `find` already finds it. Nothing on screen moves in that case, so every current click on a visible text does exactly what it does today. Otherwise it looks for a laid-out match that ignores the on-screen test but still respects visibility. It requests that match on screen and tries `find` again. Failing that, it gathers the RecyclerViews that are themselves shown and scrolls each through from position 0 until the text appears. It returns null if the text never appears. `click` calls it only when its first `find` fails, and it keeps the same assertion message, so a text that is truly missing still fails the same way, only later.

I leave `findText` alone on purpose. A test asserts `AppDriver.findText(root(), "豫C11111") == null` to check that a plate is not on screen. If `findText` started scrolling, a plate further down the list would turn that check around. Scrolling is something a caller asks for through `click` or the new method, not a side effect of asking what is visible.

The laid-out search is a private twin of `find`. It checks `getVisibility()` rather than `shown`, so it skips hidden subtrees as `find` does but accepts views outside the window. I considered adding a flag to `find` instead. But `find` is used by `findText` and `click`, and a boolean threaded through that recursion makes the visible-only contract easy to break. A separate method of a dozen lines is clearer.

Lists are collected depth first, and only lists that pass `shown` count. That matters for a ViewPager, whose other pages are laid out beside it: scrolling a list on a page the user cannot see would be wrong. I also do not descend into a RecyclerView's children when collecting. Rows of the outer list get recycled while it scrolls, so a nested list gathered beforehand may already be detached by the time its turn comes. Nested lists therefore are not searched, and I say so in the comment.

For reading a whole list I add `rows(list)`, which returns one list of texts per adapter position, in adapter order. It steps through positions the same way and takes the row view from `getLayoutManager().findViewByPosition(i)`. It asserts that the row exists, with a message naming the position, and collects it with the existing `texts`. Keying by adapter position rather than gathering whatever children are attached avoids counting a row twice when several positions are on screen together. For the 25-barrier list it gives exactly 25 entries, and each holds the texts of that row as they would appear on screen. Today a test can only call `texts` on the list and get the rows that fit.

The loop bound reads `getItemCount()` on every pass. If the app loads more rows when the list nears its end, those rows are included rather than cut off at the first count. `rows` leaves the list scrolled to its last row and does not scroll back. Scrolling back would cost another layout pass, and it would hide from the test where the list actually ends up. The doc comment says where the list is left, and that the list must have an adapter, as `pull` already requires. `scrollTo` instead skips a list whose adapter is null, because it searches whatever lists happen to be on screen.

There is a real cost. `idle()` moves the looper clock forward a second each time, so searching deep into a list advances looper time by that many seconds. Timers the screen runs may fire in between. `pull` already idles the looper through a few seconds of frames, so the tests live with this. It is still a reason for `click` to try `find` first and only scroll when it must. A text found at position 0 of the first list costs one step. A text absent everywhere costs one step per row of every list on screen before the assertion fails.

There is also an edge case with ViewPager pages. The laid-out search may first hit a matching label on a page beside the current one. For that label, `requestRectangleOnScreen` probably does nothing, because a plain ViewGroup does not scroll for a child rectangle and ViewPager most likely does not override that. `find` then still fails and the search moves on to the lists on screen, which is the right outcome. The click never switches pages behind the test's back.

A test for this should click a text that is only reachable by scrolling: for example, add copies until the list is longer than the screen, then click the last plate and check the screen that opens. It should also check that `rows` returns as many entries as the adapter holds, and that the last entry contains the last copy's texts. A further check should confirm that `findText` for that plate is still null before the click, so absence checks keep their meaning.

The change adds the RecyclerView import and the `rows` and `scrollTo` methods, a list collector, the laid-out search and the scroll helper. `click` gains the fallback, with its doc comment updated to say it scrolls, and `pull` goes through the helper. Nothing that callers pass today changes meaning. `click` on visible texts, `texts`, `findText`, `findView` and `pull` return and do what they did.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -197,6 +198,23 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of a list, one entry per adapter position, in adapter order. Only
+     * the rows on screen are laid out, so the list is scrolled through a row at a time and is left
+     * scrolled to its last row. The list must have an adapter.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // The count is read on every pass, so rows the adapter gains meanwhile are included.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollList(list, i);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with all its children.
         if (!shown(view)) {
@@ -213,9 +231,14 @@
         }
     }
 
-    /** Clicks the visible view showing exactly this text. */
+    /** Clicks the visible view showing exactly this text, scrolling to it first when it is off screen. */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            // Scrolls only when the text is not already on screen, so a visible text is clicked
+            // without moving anything.
+            view = scrollTo(root, text);
+        }
         assertTrue("no view shows " + text, view != null);
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
         // row. With no clickable ancestor, the topmost view is clicked.
@@ -226,6 +249,43 @@
         idle();
     }
 
+    /**
+     * The visible view showing exactly this text, scrolled on screen as a finger would, or null.
+     * A view already on screen is returned as it is. Otherwise a view laid out below the fold of a
+     * scroll view is brought on screen, and failing that each list on screen is scrolled through
+     * from its first row until the text shows. Lists inside the rows of another list are not
+     * searched.
+     */
+    public static View scrollTo(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        View laidOut = findLaidOut(root, text);
+        if (laidOut != null) {
+            // Asks the enclosing scroll views to bring the whole view on screen.
+            laidOut.requestRectangleOnScreen(new android.graphics.Rect(0, 0, laidOut.getWidth(), laidOut.getHeight()), true);
+            idle();
+            view = find(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // A list without an adapter has no rows to scroll through.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                scrollList(list, i);
+                view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Visible and on screen (a ViewPager's other pages are laid out beside it; QMUI's title view measures no size here). */
     private static boolean shown(View view) {
         // getGlobalVisibleRect is false for views off screen.
@@ -238,6 +298,23 @@
             return ((TextView) view).getText();
         }
         return view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    /** The lists on screen under a view, in layout order; lists inside a list's rows are skipped. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // Its rows are recycled while it scrolls, so lists inside them are not collected.
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -284,6 +361,25 @@
         return null;
     }
 
+    /** Like find, but also takes views laid out off screen, as long as they and their parents are visible. */
+    private static View findLaidOut(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(String.valueOf(text(view)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLaidOut(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (!shown(view)) {
             return null;
@@ -306,13 +402,12 @@
     public static void pull(View pullLayout, boolean up) {
         com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout layout = (com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout) pullLayout;
         View target = layout.getChildAt(0);
-        if (target instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (target instanceof RecyclerView) {
             // the finger first scrolls the list to the edge it pulls past
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) target;
+            RecyclerView list = (RecyclerView) target;
             // Scrolls to the last item when pulling up and the first when pulling down. The list
             // must have an adapter.
-            list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
-            idle();
+            scrollList(list, up ? list.getAdapter().getItemCount() - 1 : 0);
         }
         int touch = androidx.core.view.ViewCompat.TYPE_TOUCH;
         // Starts and accepts a nested scroll, as a touch drag on the list would.
@@ -333,6 +428,13 @@
         }
     }
 
+    /** Scrolls a list so the row at a position is on screen, and lets the looper lay it out. */
+    private static void scrollList(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Each call moves the looper clock a second, as idle does.
+        idle();
+    }
+
     private static <T extends org.robolectric.android.controller.ActivityController<?>> T track(T controller) {
         // STARTED is static, so it collects activities across driver instances until stop clears
         // it.
